In the sent evaluations list, swiping a row open to show its delete button does nothing to a row that is already open, so several delete buttons can stay on screen at once. Tapping an open row also opens the notice and leaves the button showing, so there is no quick way to back out. At most one row should stay open. Pressing another row should close the open one, and a tap made while a row is open should only put it away, not open a notice. The screen should also be able to close the open row itself.

The row's touch handler decides everything at release. It compares the release x with the press x, fires a click if the difference is below a tenth of the content width, and then snaps the row's scroll view either to 0 or to the full width of the action panel. All of that concerns the row under the finger. Nothing records that some other row was snapped open earlier, so nothing can close it.

The only place that shuts a row without a finger on it is the reset during binding, which scrolls a row back to 0 if its offset is not 0. That runs when the row is bound again, not when the user moves on to a neighbour. Between binds, every row the user has swiped open stays open.

Take a content width of 1080 and an action panel 160 wide. Row A is open at offset 160 and the user drags row B by 120 pixels, leaving it at about offset 120. Today the distance is not below 108, so there is no click; 120 is not below 80, so B goes to 160. A is never touched, and two delete buttons are showing. With the new handling, the press on B sends A back to 0 straight away, and the release still takes B to 160.

Now take a tap on A itself while it is open, with the finger moving 3 pixels. Today 3 is below 108, so the click fires and the notice opens, and then 160 is not below 80, so A is scrolled to 160 again and stays open. After the change the same tap fires no click and sends A to 0. This matters because the natural gesture for backing out of a delete currently navigates away instead.

The missing piece is a memory of which row is open. I keep a reference to its scroll view and not its position. A position would go stale as soon as the list contents shift, and I would still have to find the view in order to scroll it. The scroll view is exactly what has to move, and the handler already reaches it through the row's tag.

Holding a view has its own catch, which is recycling. If the view is bound again, binding already resets its offset, so that is also where the reference must be dropped when it points at that same view. Otherwise the adapter would believe a freshly bound, shut row was open, and the next tap would be swallowed for no visible reason.

There is a subtler version of the same problem. An open row can scroll off the list and wait for reuse without being bound again. The reference is then still set, yet no delete button is on screen, and a tap must work as an ordinary tap. So the question I ask at press time is whether the remembered view is shown, not merely whether a reference exists. A view detached from its parent answers no to isShown, which gives the right result.

The open state has to be sampled at press time. By the release, the press may already have closed the other row, and a check made then would say that nothing is open and let the click through. A boolean taken on ACTION_DOWN carries the answer to the matching ACTION_UP, and it is cleared after use. A press that lands directly on the delete button is probably consumed by the button, so a release could reach this handler without its own press; clearing the flag keeps it from acting on an old answer.

On a press I close the open row only if it is a different one from the row being pressed. Closing the pressed row at once would fight a user who is starting a swipe to shut it. For that row the release decides: a tap forces it shut, while a longer movement goes by the offset as before. The forced close applies only to a row that was open, so a short drag on another row still settles by its own offset.

The snapping moves into one helper, because opening and closing now both have to keep the reference in step with the scroll. The half-panel rule is the same: with a 160 panel, 79 goes to 0 and 80 goes to 160. I treat a panel of width 0 as shut. Today that case scrolls to 0 through the other branch, so the movement is identical, but it must not be remembered as open, or every second tap would be lost.

The helper also closes any other remembered row before it opens a new one. Normally the press has done that already. A drag that starts on a child consuming the press would skip it, though, and the promise of a single open row should not depend on ACTION_DOWN having been seen here.

Closing is public because the screen has reasons of its own to do it. The sent evaluation screen already listens to list scrolling and sets itself as this adapter's listener, so it could close the row when scrolling starts. Returning whether a delete button was showing would also let a back key handler decide whether it has finished its work. I leave adoption to the screen. A row that is not shown is reset with a direct scrollTo, since an animation nobody sees gains nothing.

One behaviour change needs to be stated where implementers look: onContentClick no longer arrives for a tap made while a row is open. I put that on the interface method. onDeleteClick keeps its meaning, and with no row open a tap still reaches the click exactly as it does now. The class comment also needs mending, because it says the rows follow the same swipe scheme as the receive adapter and that every content tap goes to the listener. ACTION_CANCEL stays in the default branch; settling a row when the list takes over the gesture is a separate question.

Tests should pin down the sequences. With A open, a swipe on B should end with A at 0 and B at the panel width. With A open, a tap on either A or B should leave both at 0 and call no content click, and the following tap should call it once. Binding the open row again, or scrolling it off the list, should let the next tap through. Closing from outside should return true once and then false. The boundary at half the panel width, 79 against 80 for a 160 panel, deserves a check too, since that arithmetic moves.

@@ -1,6 +1,8 @@
 /*
- * Lists evaluation notices in rows that slide sideways to reveal a delete button, using the same
- * swipe, snap and recycling scheme as ReceiveCommentAdapter. getView fills each
+ * Lists evaluation notices in rows that slide sideways to reveal a delete button, using the
+ * swipe, snap and recycling scheme of ReceiveCommentAdapter. In addition, at most one row stays
+ * open here: pressing another row shuts it, and a tap made while a row is open only puts that row
+ * away without reaching the listener. getView fills each
  * SendEvaluationHolder row from a NoticeMessage. The icon and the sent label depend on the
  * attachment count, and the draft label depends on the notice id. The two label colors are
  * resolved once in the constructor. Content and delete taps go to the SendEvaluationListener with
@@ -60,6 +62,34 @@
 	}
 
 	/**
+	 * Shuts the row whose delete button is showing, if there is one. The screen may call this at
+	 * any time, for example when the list starts to scroll.
+	 *
+	 * @return true if a delete button was on screen and is now being hidden
+	 */
+	public boolean closeOpenRow() {
+		boolean wasShowing = hasOpenRow();
+		if (openRow != null) {
+			if (wasShowing) {
+				openRow.smoothScrollTo(0, 0);
+			} else {
+				// Nobody sees this row at the moment, so it is reset without an animation.
+				openRow.scrollTo(0, 0);
+			}
+			openRow = null;
+		}
+		return wasShowing;
+	}
+
+	/**
+	 * An open row that was scrolled off the list is detached but still remembered, so the view
+	 * must also be shown to count as open.
+	 */
+	private boolean hasOpenRow() {
+		return openRow != null && openRow.isShown();
+	}
+
+	/**
 	 * Unlike ReceiveCommentAdapter.setComments, this only swaps the list reference. Rows redraw
 	 * only when notifyDataSetChanged is called afterwards, and the list must not be null because
 	 * getCount reads it directly.
@@ -89,6 +119,16 @@
 	 */
 	private int touchDownX;
 	private int swipeDistance;
+	/**
+	 * Scroll view of the row that was last snapped open, or null when every row is shut. The view
+	 * is kept instead of the position because positions shift when the list changes.
+	 */
+	private HorizontalScrollView openRow = null;
+	/**
+	 * Whether a row was open when the latest press began. The press may already shut that row, so
+	 * the release cannot find this out by itself.
+	 */
+	private boolean pressedWhileOpen = false;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,28 +164,30 @@
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				SendEvaluationHolder pressed = (SendEvaluationHolder) v.getTag();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchDownX = (int) event.getX();
+					pressedWhileOpen = hasOpenRow();
+					// If the pressed row is the open one it is left alone, since this press may
+					// start the swipe that shuts it.
+					if (openRow != pressed.scrollView) {
+						closeOpenRow();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					int touchUpX = (int) event.getX();
 					swipeDistance = touchUpX - touchDownX;
+					boolean isTap = Math.abs(swipeDistance) < contentWidth / 10;
 					// 点击事件
-					if (Math.abs(swipeDistance) < contentWidth / 10) {
+					if (isTap && !pressedWhileOpen) {
 						clickTarget.performClick();
 					}
 					// 行为菜单栏动画
-					SendEvaluationHolder tag = (SendEvaluationHolder) v.getTag();
-					int startX = tag.scrollView.getScrollX();
-					int endX = tag.actionLayout.getWidth();
-					// With an action panel 160 px wide, a scroll offset of 79 snaps shut, while 80
-					// or more snaps fully open to 160.
-					if (startX < endX / 2) {
-						tag.scrollView.smoothScrollTo(0, 0);
-					} else {
-						tag.scrollView.smoothScrollTo(endX, 0);
-					}
+					boolean forceShut = isTap && pressedWhileOpen
+							&& openRow == pressed.scrollView;
+					pressedWhileOpen = false;
+					settleRow(pressed, forceShut);
 					return true;
 				default:
 					break;
@@ -153,6 +195,10 @@
 				return false;
 			}
 		});
+		// A rebound row starts out shut, so it must no longer be remembered as the open one.
+		if (openRow == holder.scrollView) {
+			openRow = null;
+		}
 		// Closes any row left open by an earlier swipe before it is rebound to a new position.
 		if (holder.scrollView.getScrollX() != 0) {
 			holder.scrollView.scrollTo(0, 0);
@@ -212,6 +258,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Snaps a released row shut or fully open and keeps openRow in step with the result.
+	 *
+	 * @param forceShut
+	 *            true to shut the row whatever its scroll offset is
+	 */
+	private void settleRow(SendEvaluationHolder row, boolean forceShut) {
+		int startX = row.scrollView.getScrollX();
+		int endX = row.actionLayout.getWidth();
+		// With an action panel 160 px wide, a scroll offset of 79 snaps shut, while 80 or more
+		// snaps fully open to 160. A panel without width has nothing to show and counts as shut.
+		if (forceShut || endX == 0 || startX < endX / 2) {
+			row.scrollView.smoothScrollTo(0, 0);
+			if (openRow == row.scrollView) {
+				openRow = null;
+			}
+		} else {
+			if (openRow != row.scrollView) {
+				closeOpenRow();
+			}
+			row.scrollView.smoothScrollTo(endX, 0);
+			openRow = row.scrollView;
+		}
+	}
+
 	public class SendEvaluationHolder {
 		public ImageView avatar;
 		public TextView title;
@@ -225,6 +296,10 @@
 	}
 
 	public interface SendEvaluationListener {
+		/**
+		 * Called when a row is tapped while no row is open. A tap made while a delete button is
+		 * showing only hides that button and is not reported.
+		 */
 		void onContentClick(View contentView, int position);
 
 		void onDeleteClick(View deleteView, int position);
